The end-of-room dialog checks the nullable roomEndOwnerView again at every use, even right after looking the view up or testing it for null. Make the click wiring and the filling of the view decide once whether it exists, so they read clearly. Behaviour must stay the same.

roomEndOwnerView is a nullable var, so Kotlin does not smart-cast it after an assignment or a null test. The present code works around this with repeated safe calls. initView assigns the result of findViewById and then writes roomEndOwnerView?. before both setBackClick and setShareClick. setViewData returns early when roomEndOwnerView is null, yet still needs a safe call on the next line. A reader has to work out that these are all the same question, and the last safe call suggests a null case that the line above has already excluded.

I want to ask the question once in each place and then use a non-null local name. In initView, the lookup can carry its type argument and pass the view to an also block behind one safe call, and also returns the same view for the field. I prefer also to apply because the click lambdas call shareToMiniWX and dismissAllowingStateLoss on the dialog, and apply would put the view in scope as an extra implicit receiver. In setViewData, a local val with an elvis return replaces the combined test. Asserting non-null with !! would be shorter, but it would turn a missing view into a crash.

The one shift in order is that the field receives the view after both click handlers are set instead of before. Neither handler body reads the field directly, and setViewData(incomeBean) still runs after the assignment, so this should make no difference. The field stays nullable, and callers still obtain the dialog through newInstance with an income bean.

If the layout has no live_room_end_view, the field is null both before and after, no handler is set, and setViewData returns without doing anything. With the view present and a null result, setViewData also does nothing in either form; with a non-null result, the view receives that same object once. A test should pin down those three cases, and also that a back click dismisses while a share click shares first and then dismisses.

@@ -49,13 +49,14 @@
         ImmersionBar.with(this)
             .titleBar(view.findViewById<View>(R.id.top_bar))
             .init()
-        roomEndOwnerView = view.findViewById(R.id.live_room_end_view)
-        roomEndOwnerView?.setBackClick {
-            this.dismissAllowingStateLoss()
-        }
-        roomEndOwnerView?.setShareClick {
-            shareToMiniWX()
-            dismissAllowingStateLoss()
+        roomEndOwnerView = view.findViewById<RoomEndView>(R.id.live_room_end_view)?.also { endView ->
+            endView.setBackClick {
+                dismissAllowingStateLoss()
+            }
+            endView.setShareClick {
+                shareToMiniWX()
+                dismissAllowingStateLoss()
+            }
         }
         setViewData(incomeBean)
     }
@@ -89,8 +90,8 @@
 
     private fun setViewData(result: LiveIncomeStats?) {
         // Does nothing if the view was not found or no stats were passed in.
-        if (roomEndOwnerView == null || result == null) return
-        roomEndOwnerView?.setViewData(result)
+        val endView = roomEndOwnerView ?: return
+        if (result != null) endView.setViewData(result)
     }
 
     /**
